The face detection bridge keeps only one waiting call. If a page calls detect twice before an upload finishes, the earlier call is silently dropped and its callback never fires. A page waiting on that promise hangs. Pages also have no way to give up on a detection they no longer need.

Every detect call should get exactly one answer. Upload results should go to waiting calls in the order the calls were made. Pages should also be able to call `cancelDetect` to fail every waiting call at once and learn how many were cancelled.

Today `detect` builds a `BridgeCallHelper` from the page's data. Because `mPhoneNum` is fixed at -1L, it always takes the else branch. There it writes the helper into the single volatile field `pendingUploadCallback`, and on the first call it registers one `UpLoadListener` with `PicUploadManager`. When an upload succeeds, the listener reads the field, clears it, registers the callback under "LISTENER_UPLOAD_STATUS", calls `detectFace` with the sender id and the callback's data string, and answers success. On an upload error it clears the field and fails the callback with the error text. The comment next to the assignment already admits the flaw: a newer call overwrites an earlier waiting callback, which then receives no answer.

The single slot causes this. Suppose two detect calls, A and B, arrive before any upload completes. Then an upload succeeds with senderId 42. Under the present lines B is answered and `detectFace(42, B's data)` runs, while A is lost. If a second upload with senderId 43 follows, the field is already null, so that event is ignored. A's page-side callback never resolves, which is worse than an error because the page cannot tell anything went wrong.

I want a FIFO of waiting callbacks instead of one slot. Each detect call appends its helper. Each upload event, success or error, takes the oldest waiting helper and answers it. In the example, A is answered by the upload with 42 and gets `detectFace(42, A's data)`. B stays waiting and is answered by the upload with 43. Nobody is dropped, and uploads with no waiting call are still ignored, as before.

For the container I use `java.util.concurrent.ConcurrentLinkedQueue`. The detect calls probably arrive on the bridge thread, and upload events probably come from the upload manager's own thread. The volatile field covered visibility for a single reference, but a queue needs safe concurrent offer and poll. `poll()` removes and returns the head atomically, which replaces the read-check-clear sequence. That sequence was protected only by the local copy, and two events racing could both have answered the same callback. Now each helper is handed to at most one event. The field becomes final and is initialised in place, so the null-ness of the container itself never matters.

Another option the code suggests is to keep the slot but fail the overwritten callback with an error when a new one arrives. That would at least resolve A, but it treats a legitimate second request as a mistake. It also still leaves the answer order tied to whichever call came last, not to the uploads the page started. A queue fits how pages use this: each picture upload pairs with the detect call made for it.

A queue also raises a question the slot never had: entries can pile up if uploads never arrive. A page that navigates away or changes its mind needs a way out. So I am adding a second bridge method, `cancelDetect`, next to `detect`. It drains the queue, fails each waiting helper with the text "cancelled", and answers the caller with the number it cancelled. If A and B are both waiting, `cancelDetect` fails both and returns 2. Calling it with nothing waiting returns 0. It leaves the upload listener registered. Later detect calls keep working, and since the `uploadListener != null` check in detect stays as it is, no duplicate listener appears. The method name is probably what pages call as-is, given how `detect` is exposed, so I mention it by name in the task.

Some edge cases. An upload error now fails only the oldest waiting call, not "the" call. That matches the success path and keeps one result per call. The `registerJsFunction("LISTENER_UPLOAD_STATUS", callback)` call still runs per answered callback. It probably replaces any earlier registration under that name, so status events follow the most recently answered call, which is the call whose detection just started. The dead `mPhoneNum > 0` branch answers immediately without queueing, and I leave it alone. `getMultiModule` is untouched, so the module still answers to both "appnative" and "face". `JsBridgeManager` constructs it with no arguments, and that keeps working.

Comments must stay true. The file header says detect stores its callback in a shared volatile slot and that the listener takes the waiting callback. Both now describe a queue and the oldest waiting callback, and the header should mention cancelling. The field javadoc about volatility goes away. The comment on the assignment about overwriting no longer holds. In `onUpLoadSuccess`, the two comments about reading into a local and clearing the field describe mechanics that `poll()` now covers, so I replace them with one comment about answering the oldest call. The import goes with the other imports.

A test should pin down ordering and completeness. Make three detect calls with distinct data, then fire two upload successes with sender ids 1 and 2. The first two helpers should succeed, `detectFace` should receive (1, first data) and (2, second data), and the third should still be waiting. An upload error then fails the third with the error text. A further success with nothing queued does nothing. A separate test queues two calls and calls `cancelDetect`. It should check that both fail with "cancelled", that the caller receives 2, and that a following upload success answers nobody. Finally, a detect call after a cancel should still be answered by the next upload, which confirms that the listener stays registered across all of this.

@@ -1,9 +1,10 @@
 /*
- * Exposes a face-detection call to web pages. A detect call stores its bridge callback in a shared
- * volatile slot and, on the first call, registers a single listener with the picture upload
- * manager. When an upload succeeds, the listener takes the waiting callback, registers it for
- * upload-status events, starts face detection with the sender id and the page's data, and reports
- * success. An upload error fails the callback with the error text instead.
+ * Exposes a face-detection call to web pages. Each detect call queues its bridge callback and, on
+ * the first call, registers a single listener with the picture upload manager. When an upload
+ * succeeds, the listener takes the oldest waiting callback, registers it for upload-status events,
+ * starts face detection with the sender id and the page's data, and reports success. An upload
+ * error fails the oldest waiting callback with the error text instead. A cancel call fails every
+ * waiting callback and reports how many there were.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -13,12 +14,15 @@
 import com.baidu.hi.webapp.utils.HiModule;
 import com.baidu.hi.webapp.utils.BridgeCallHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class NativeFaceModule extends HiModule {
     /**
-     * Callback of the latest detect call still waiting for an upload result; volatile so writes
-     * are visible across threads.
+     * Callbacks of detect calls still waiting for an upload result, oldest first; a concurrent
+     * queue so calls and upload events on different threads see the same entries.
      */
-    private volatile BridgeCallHelper pendingUploadCallback;
+    private final ConcurrentLinkedQueue<BridgeCallHelper> pendingUploadCallbacks =
+            new ConcurrentLinkedQueue<BridgeCallHelper>();
     /**
      * Non-null once registered with the upload manager, so later detect calls only replace the
      * pending callback.
@@ -37,8 +41,8 @@
             getWebSupport().detectFace(mPhoneNum, jsCallbackWrapper.getDataString());
             jsCallbackWrapper.success(new Object[] {"success"});
         } else {
-            // A newer call overwrites an earlier waiting callback, which then receives no answer.
-            pendingUploadCallback = jsCallbackWrapper;
+            // Queued behind earlier waiting calls, so every call gets its own answer.
+            pendingUploadCallbacks.offer(jsCallbackWrapper);
             // Returning here keeps a duplicate listener from being added to the manager.
             if (uploadListener != null) {
                 return;
@@ -56,15 +60,12 @@
 
                 @Override
                 public void onUpLoadSuccess(long senderId, String to, SenderType type, long size, String serverAddr) {
-                    // Read into a local so the null check and the calls below use the same
-                    // callback even if detect replaces the field meanwhile.
-                    BridgeCallHelper callback = pendingUploadCallback;
+                    // Each upload answers the oldest detect call still waiting; poll removes it
+                    // atomically, so an upload event with no waiting call is ignored.
+                    BridgeCallHelper callback = pendingUploadCallbacks.poll();
                     if (callback == null) {
                         return;
                     }
-                    // Cleared before answering so a later upload event without a new detect call
-                    // is ignored.
-                    pendingUploadCallback = null;
                     registerJsFunction("LISTENER_UPLOAD_STATUS", callback);
                     getWebSupport().detectFace(senderId, callback.getDataString());
                     callback.success(new Object[] {"success"});
@@ -72,11 +73,10 @@
 
                 @Override
                 public void onUpLoadError(long senderId, String to, SenderType type, int errCode, String error) {
-                    BridgeCallHelper callback = pendingUploadCallback;
+                    BridgeCallHelper callback = pendingUploadCallbacks.poll();
                     if (callback == null) {
                         return;
                     }
-                    pendingUploadCallback = null;
                     callback.fail(new Object[] {error});
                 }
             };
@@ -90,4 +90,22 @@
         // Registered under both names, so pages can reach this module as appnative or as face.
         return new String[] {"appnative", "face"};
     }
+
+    /**
+     * 取消等待中的人脸识别
+     * @param data jsbridge 参数
+     */
+    @JSBridgeMethod
+    public void cancelDetect(JBMap data) {
+        final BridgeCallHelper jsCallbackWrapper = new BridgeCallHelper(data);
+        int cancelled = 0;
+        BridgeCallHelper waiting;
+        // Every waiting detect call is failed so no page is left without an answer; the upload
+        // listener stays registered for later detect calls.
+        while ((waiting = pendingUploadCallbacks.poll()) != null) {
+            waiting.fail(new Object[] {"cancelled"});
+            cancelled++;
+        }
+        jsCallbackWrapper.success(new Object[] {cancelled});
+    }
 }
